When the chat list emits nothing, the chats screen can stay in its loading state, and the shared chatUserList can keep an older list than the one on screen. Neither case leaves any trace today. Make each chat list emission visible in logcat, and make the stale-list case stand out, without writing chat content to the log. What the screen shows must stay the same.

The observer updates chatUserList and the state only when it.size > 0: it then stores the list in chatUserList and sets the state to LOADED. For an empty emission, neither assignment runs and nothing records that the observer was called. An observer that received an empty list as its first emission therefore looks the same from outside as one that was never called. On a first load the state is then probably still LOADING, so a user sees a screen that never finishes loading and a developer has nothing to start from.

The second silent case is the shared list. As the existing comment says, every emission goes to the adapter, empty or not, but chatUserList keeps the last non-empty one. After an empty emission the two can disagree, and any code that reads chatUserList gets chats that are no longer on screen. That is worth a warning, whereas an ordinary emission only needs a debug line. HomeActivity also calls refreshChatlist on the shared view model, so some emissions probably follow work started outside this fragment, which makes a record at the point of arrival more useful.

I considered sending these cases through exceptionLoggerViewModel, but an empty list is a legitimate result for a user without chats, and there is no exception to send. Logcat through android.util.Log suits it better and needs only one import. I also leave the state alone. Moving it to LOADED on an empty emission might be right, but it would change what the user sees, and that is a separate decision. The log call goes directly after the if block, so it reports the state and chatUserList as they stand once the emission has been applied. The three messages live in a small private function, logChatListEmission, which keeps the observer readable.

Take an emission of 5 items. Today it stores the list, sets LOADED and leaves no record. With the change it does the same and also writes a debug line with size 5 and the current state. If an emission of 0 items follows, today nothing happens in this block. With the change, chatUserList still holds 5 items, so a warning says that the emission was empty and that chatUserList still holds 5. If 0 items arrive while chatUserList is null, its size counts as 0 and the result is a debug line with the unchanged state.

Only sizes and the load state are written, because names and message text do not belong in a device log. The size is that of the emitted PagedList, so with paging it is probably the loaded part and not the total number of chats. A test should pin down the three outcomes: debug for a non-empty emission, a warning for an empty one over an older non-empty list, and debug for an empty one with no older list. It should also confirm that chatUserList and the state end up as they do now in each case.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -196,6 +197,9 @@
                     chatUserList = it
                     viewModel.state.setValue(POST_LOAD_STATE.LOADED)
                 }
+                // Logged after the block above, so the line shows the state and chatUserList as
+                // this emission leaves them.
+                logChatListEmission(it.size, viewModel)
 
 
                 // Every emission, empty or not, goes to the adapter, so the list on screen always
@@ -206,6 +210,31 @@
             })
 
 
+    }
+
+
+    /**
+     * Writes one logcat line for each emission of the chat list. Only sizes and the load state are
+     * written, never names or message text, because chat content does not belong in a device log.
+     */
+    private fun logChatListEmission(emittedSize: Int, viewModel: ChatListViewModel) {
+        val logTag = "ChatsFragment"
+        val state = viewModel.state.value
+        val sharedSize = chatUserList?.size ?: 0
+        when {
+            emittedSize > 0 ->
+                Log.d(logTag, "Chat list emission: size $emittedSize, state $state")
+            // The adapter gets the empty list while chatUserList keeps the older one, so readers
+            // of chatUserList see chats that are not on screen.
+            sharedSize > 0 ->
+                Log.w(
+                    logTag,
+                    "Chat list emission: empty, state $state, " +
+                        "chatUserList still holds an older list of size $sharedSize"
+                )
+            else ->
+                Log.d(logTag, "Chat list emission: empty, state $state, no older list held")
+        }
     }
 
 
